The poster that HousePosterActivity saves to the gallery is captured at a fixed delay after the first layout, whether or not the house image and the avatar have arrived. On a slow connection the saved file therefore lacks one or both pictures, and the share buttons then send that incomplete file. The automatic save should wait until both pictures have finished loading. A picture that fails to load must not prevent the save, and the poster must still be saved only once per visit. When the pictures are available at once, the save should happen as soon as it does today.

The save depends only on layout at present. onGlobalLayout posts a call to savePoster 100 ms after the first layout pass, and savePoster captures the layout another 1000 ms later, as its own comment says. The house image and the avatar are fetched by Fresco through the two controllers, and nothing connects the completion of those requests to the capture. Layout tells me that the views have sizes, but it says nothing about whether their pictures have been delivered.

Suppose the house image arrives 3000 ms after the first layout. Under the present lines the capture runs at about 1100 ms, so the file shows an empty image area. The damage also lasts, because savePath then points to that file, and sharePoster uses savePath to choose between the saved file and a live capture. A user who waits for the picture to appear and then shares would still send the incomplete version.

Raising the 100 or the 1000 would only move the problem. Any fixed number is too short for some connections and needlessly long for a cached picture. Fresco already reports the end of a request through a controller listener, so I prefer to let the three real conditions decide: the layout has sizes, the house image is settled, and the avatar is settled. In the example above the image settles at 3000 ms, savePoster is called then, and the capture runs at about 4000 ms with the picture in place.

I keep the conditions as a set of view ids rather than as a counter. A Fresco controller can submit its request again when its view is detached and reattached, and then the listener fires a second time for the same picture. A counter would go down twice for one picture and could start the save while the other is still loading. Removing an id from a set succeeds only once, so a repeated callback has no effect, and the set becomes empty exactly once. That also keeps the gallery at one file per visit.

A failed request has to count as settled. Otherwise a broken image address, or a stored user without a usable avatar, would mean that no poster is ever saved, although one is saved today. If the avatar fails at 200 ms and the house image arrives at 500 ms, savePoster is called at 500 ms and the capture runs at about 1500 ms, without the avatar. Only the final success and the final failure matter here, so the listener ignores intermediate results.

The layout condition keeps its 100 ms delay, and savePoster keeps its 1000 ms. When both pictures are settled before those 100 ms are over, the layout is the last condition and the capture still runs about 1100 ms after the first layout. The 1000 ms remains useful after a late picture as well, because it leaves time for any fade-in to finish before the layout is drawn. Fresco delivers these callbacks on the main thread, where the posted layout callback also runs, so the set needs no locking.

Two effects are noticeable to users. On a slow connection the saved message appears later, and so does any permission request that precedes savePoster. If the user closes the screen while a picture is still loading, the save probably never starts, because Fresco releases the request with the view; I find that better than storing an unfinished poster. The intent key stays the same, so the launch test that opens this activity with an empty HouseModel needs no change. Several comments describe the old timing and have to be corrected with the behaviour.

A test should pin down the order of events. It should check that nothing is saved after layout while either picture is pending, that exactly one save follows once the last of the three conditions is met, whichever one that is, and that a failure counts the same as a success. It should also deliver one picture twice while the other is still pending and check that no save starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable poster for one house from the HouseModel that start() puts in the intent, and
  * saves it to the gallery. initParams fills the poster with the house image, title, price, room
- * and area, district, the stored user's name and avatar, and a QR code of the share URL. After the
- * first layout pass it schedules savePoster, which captures poster_layout about a second later and
+ * and area, district, the stored user's name and avatar, and a QR code of the share URL. Once the
+ * first layout pass is done and the house image and avatar have loaded or failed, it calls
+ * savePoster, which captures poster_layout about a second later and
  * stores the resulting file path in savePath. The two share buttons send that saved file if
  * savePath is set, or else a bitmap captured from the layout at tap time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,7 +24,9 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.jalrarix.rent.R
 import com.jalrarix.rent.beans.HouseModel
@@ -43,6 +47,35 @@
      */
     private var savePath:String?=null
 
+    /**
+     * Ids of the poster views that are not ready to be captured yet.
+     */
+    private val pendingViews = mutableSetOf(R.id.poster_layout, R.id.image, R.id.iv_avatar)
+
+    /**
+     * Saves the poster when the last pending view is ready. An id that was already removed is
+     * ignored, so an image that Fresco delivers again does not save the poster twice.
+     */
+    private fun onPosterViewReady(viewId: Int) {
+        if (pendingViews.remove(viewId) && pendingViews.isEmpty()) {
+            savePoster()
+        }
+    }
+
+    /**
+     * A failed request counts as ready too, so a missing picture does not block the save.
+     */
+    private fun readyListener(viewId: Int): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                onPosterViewReady(viewId)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                onPosterViewReady(viewId)
+            }
+        }
+
     override fun initParams() {
         // 关闭
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
@@ -50,14 +83,14 @@
         }
         // 延时保存
         findViewById<LinearLayout>(R.id.poster_layout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            // Runs after the poster has been laid out, so the capture 100 ms later has real sizes
-            // to draw.
+            // Marks the layout as ready 100 ms after the poster has been laid out, so the capture
+            // has real sizes to draw.
             override fun onGlobalLayout() {
                 findViewById<LinearLayout>(R.id.poster_layout).postDelayed({
-                    savePoster()
+                    onPosterViewReady(R.id.poster_layout)
                 }, 100)
-                // Global layout fires on every layout pass, so removing the listener keeps the
-                // poster from being saved to the gallery again on each relayout.
+                // Global layout fires on every layout pass, but the first one is enough to mark
+                // the layout as ready.
                 findViewById<LinearLayout>(R.id.poster_layout).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
@@ -69,6 +102,7 @@
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(houseModel.imagePath)).build()
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
+            .setControllerListener(readyListener(R.id.image))
             .setAutoPlayAnimations(true)
             .build()
         findViewById<SimpleDraweeView>(R.id.image).controller=controller
@@ -91,6 +125,7 @@
         val request1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UserConfig.readSmallPhoto())).build()
         val controller1 = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request1)
+            .setControllerListener(readyListener(R.id.iv_avatar))
             .setAutoPlayAnimations(true)
             .build()
         findViewById<SimpleDraweeView>(com.jalrarix.rent.R.id.iv_avatar).controller=controller1
@@ -132,7 +167,8 @@
         permissions = ["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"],
         methodName = "savePoster")
     /**
-     * The total delay is about 100 ms after the first layout plus 1000 ms here. The gallery file
+     * Called once the layout and both images are ready; the capture follows 1000 ms later, which
+     * leaves time for a late image to be drawn. The gallery file
      * is named by the current time in milliseconds, and an empty path from the Uri lookup is
      * reported as a failed save.
      */
